Browse rows offer no way to react to a long press on a photo, and the zoomable view reports nothing to callers at all. Let callers receive a long press with the list, pressed view and position, in both display modes, so screens can offer per-photo actions. Tap behaviour must stay as it is.

Binding a row wires up one interaction only: when `mClickListener` is set, `imageView2` gets a click handler that calls `onCall` with the list, the view and the position. Only one of the two image views is visible, depending on `withOutPhotoView`, so with that flag false the user sees `imageView`, which gets no handler here. ImagesBrowseListActivity builds the adapter in exactly that mode, so a screen like that has no hook for a per-photo action such as saving or sharing.

The obvious shortcut is to let the existing click listener fire from `imageView` too. I reject it because an adapter built with the flag false may already have a listener registered, and it would suddenly start receiving calls. A tap on a zoomable photo is also easily mixed up with the double tap that zooms. A separate, optional long-press listener avoids both problems and leaves `OnItemClickListener` with its single method, so its implementers still compile.

I attach the same handler to both views, since the hidden one receives no touches, and that saves branching on the flag. The handler always returns true, so on the plain view a long press does not also end in a click. Take position 2 of a five-photo list. With the flag false, a long press calls nothing today; with a listener registered it calls `onLongCall` with the list, `imageView` and 2. With the flag true and both listeners set, holding and releasing `imageView2` ends in `onCall` today, and then gives only `onLongCall`.

The new listener is read at bind time, like the click listener, so it should be set before the rows are bound, or the rows must be bound again. Setting it back to null does not clear handlers from rows that are already bound, which is also how clicks behave. A test should cover both flag values, check the position passed, and confirm that without a long-press listener `onCall` still works as before.

@@ -79,6 +79,17 @@
                 }
             }
 
+            // Set on both views, as only the visible one can be pressed; returning true keeps a
+            // long press from also counting as a click.
+            mLongClickListener?.let { listener ->
+                val onLongClick = View.OnLongClickListener {
+                    listener.onLongCall(data, it, position)
+                    true
+                }
+                imageView.setOnLongClickListener(onLongClick)
+                imageView2.setOnLongClickListener(onLongClick)
+            }
+
             // Exactly one of the two views is visible, and the load below targets that same view.
             imageView.visibility = if (withOutPhotoView) View.GONE else View.VISIBLE
             imageView2.visibility = if (withOutPhotoView) View.VISIBLE else View.GONE
@@ -123,4 +134,17 @@
         fun onCall(data: List<PhotoSubBeen>, v: View, position: Int)
     }
 
+    /**
+     * Fires from whichever image view is shown; read at bind time, like the click listener.
+     */
+    var mLongClickListener: OnItemLongClickListener? = null
+
+    fun setOnItemImageLongClickListener(listener: OnItemLongClickListener) {
+        mLongClickListener = listener
+    }
+
+    interface OnItemLongClickListener {
+        fun onLongCall(data: List<PhotoSubBeen>, v: View, position: Int)
+    }
+
 }
